Binding a dispatch object with setDispatchObject has no lasting effect: the reference passed in is dropped, so callers cannot later ask which CDispatch was bound. A caller should be able to read back the CDispatch it last bound, or null if none has been bound.

Right now both setDispatchObject overloads only call logUnsupportedOperation with "SetDispatchObject" and return. The class header comment also says that no field is read or written. Even so, the class has a private Object field, helperObject, that is never used. The constructor comment notes that it stays null. So the idea of binding a dispatch object exists in the API, but nothing of the binding survives the call.

I will have the CDispatch-taking overload store its argument in helperObject after it logs, and add a public accessor that returns that reference as a CDispatch. The cast is safe because the only assignment comes from a CDispatch parameter. I keep the log call, since the real OLE binding still isn't performed and the log still says so. I considered making getApplication return the stored reference. But an application object is a different concept from the bound dispatch object, and the existing comment says getApplication returns null after binding, so I leave it as it is. The Variant overload keeps its log-only behaviour, because the class has no safe way to pull a CDispatch out of a Variant.

Two comments become false and need fixing. One is the header's claim that no field is written and calls share no state. The other is the note on the Variant overload, which says neither overload stores its reference. The constructor comment stays true, because a new object still starts with helperObject null.

Examples: today, d.setDispatchObject(other) followed by any call leaves nothing of other behind. With the new lines, d.getDispatchObject() returns other. A later d.setDispatchObject((CDispatch) null) makes it return null again. Calling d.setDispatchObject(someVariant) leaves the previously bound value unchanged. A test should check these cases: a fresh object returns null, the last CDispatch bound wins, null clears the binding, and the Variant overload changes nothing. Existing callers such as VariantDispatch.set and OCXEventSet.get_coclass only pass or return CDispatch references, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives IDispatch name- and ID-based property access, method invocation and dispatch-object
  * binding. Every member passes CDispatch.class and an operation name to logUnsupportedOperation,
- * then returns null, nothing, or one of its own arguments. No field is read or written, so calls
- * share no state and need no order. The nested wrapper classes carry the Array for the
+ * then returns null, nothing, or one of its own arguments. The exceptions are the CDispatch-taking
+ * setDispatchObject, which also remembers its reference, and getDispatchObject, which returns it
+ * without logging; apart from that binding, calls share no state. The nested wrapper classes carry the Array for the
  * invokeMethod and invokeMethodWithResult overloads that take a TextData method name.
  */
 package com.dalrenia.forte.ole;
@@ -219,11 +220,20 @@
 
     public void setDispatchObject(CDispatch dispatchRef) {
         logUnsupportedOperation(CDispatch.class, "SetDispatchObject");
-    }
-
-    /**
-     * Neither setDispatchObject overload stores its reference, so getApplication still returns
-     * null afterwards.
+        helperObject = dispatchRef;
+    }
+
+    /**
+     * Returns the CDispatch last passed to setDispatchObject, or null if none has been bound or
+     * null was passed. getApplication is unaffected and still returns null.
+     */
+    public CDispatch getDispatchObject() {
+        return (CDispatch) helperObject;
+    }
+
+    /**
+     * Unlike the CDispatch overload, this one does not store its reference, so getDispatchObject
+     * keeps returning whatever was bound before, and getApplication still returns null.
      */
     public void setDispatchObject(Variant variantRef) {
         logUnsupportedOperation(CDispatch.class, "SetDispatchObject");
